The network check screen has no answer for a check that never reports back. While a check runs on mobile data or Wi-Fi, the retry button is disabled and the spinner keeps turning until a result arrives. If none does, the user is stuck on a "checking" screen with no error and no way to try again except leaving. A check that gets no result within a minute should end by itself, say that it timed out, show the service state as unknown, and allow a retry. Checks that do report a result should behave as they do today.

On both mobile data and Wi-Fi, refreshStatus disables the retry button and then starts ProxyLoadTask with the activity's handler. From then on everything depends on a message coming back. The handler is what re-enables retry and sets checkFinished, and that flag is what makes the spinner thread post code 100 and exit. Nothing in these places covers the case where no message comes.

So the weakness is a missing failure path rather than a wrong one. Code 0 already stands for a failed connection, but only the task can send it. If the task hangs on a connection that opens and never answers, or ends without sending anything, the screen stays in its in-progress state. Whether ProxyLoadTask can really stay silent depends on its own timeouts, which still have to be checked. The screen should not rest on that either way, because the cost of silence is a dead button and an endless spinner.

I let the handler time the check itself. Just before each of the two task starts, a delayed message is queued on the same handler. If it is delivered, it runs through the same lines around the switch as every other code, so retry comes back and the spinner stops without any extra mechanism. Counting elapsed time in the spinner thread would also work, but that thread exists to turn the ring, and it would still have to post to the handler to touch the views. Reusing code 0 would be shorter, yet it would tell the user that the connection failed when all we know is that no answer came. A separate code lets the text say that the check timed out and that the service state is unknown.

Cancelling matters as much as arming. A leftover timeout from a finished check would otherwise overwrite a good result a minute later, or cut short the next check. I remove the pending timeout next to the line that sets checkFinished, for every code. That ties it to the moment when retry becomes available, so a new check begun with the button never finds an older timeout still queued. Arming before startTask rather than after it keeps the order safe even if the task replies very quickly.

Take a check on Wi-Fi where the task sends nothing. Today checkFinished stays false, retry stays disabled and the spinner is never told to stop, however long the user waits. With the timeout, code 101 is delivered after 60000 ms, both progress indicators disappear, the connection row asks the user to retry, and setting checkFinished leads the spinner to post 100, which shows the finished label. If the task instead sends 1 after three seconds, the rows are filled as now, the queued 101 is removed, and no timeout text ever appears.

An answer can still come after the timeout. I let it through, since a real result is better than "unknown", and codes 0 and 1 then put their own state on the screen. For the same reason I keep the service row visible on timeout and only change its text, so a late success has a row to write into. If the user has already retried, a late answer from the earlier task can end the new check early. That is a fair trade, as it still reports a real result and the new task's own answer follows it.

Sixty seconds is a judgement. It should be longer than any wait the task sets for itself, so that a slow mobile link is not called a timeout too soon. The value 101 also has to be one that ProxyLoadTask never sends; the codes handled here are 0, 1 and 100, so it is probably free, but I would confirm it. MainActivity only opens this screen through an Intent, so nothing changes for it. If the user closes the screen during a check, the queued message simply ends the spinner when it arrives.

A test should use a controllable main looper and a task that stays silent. It should show that nothing changes just before the minute is up, and that afterwards the timeout text is displayed, retry is enabled and checkFinished is true. A second case should deliver code 1 first, move past the minute and find the success text untouched. A third should time out, retry, and confirm that the second check gets a full minute of its own.

@@ -67,6 +67,17 @@
 	 */
 	private Thread spinnerThread;
 
+	/**
+	 * Message code the activity sends to itself when a check gets no answer in time. It must
+	 * differ from the codes ProxyLoadTask and the spinner thread send.
+	 */
+	private static final int CHECK_TIMEOUT = 101;
+	/**
+	 * How long a check may stay unanswered, in milliseconds. Kept generous so that a slow mobile
+	 * connection is not reported as a timeout too early.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +157,9 @@
 	/**
 	 * Created on the activity's thread, so the view updates here run on the UI thread even when
 	 * the message comes from the spinner thread. Code 0 shows a failed connection, 1 a working one
-	 * plus the service state from VpnManager, and 100 the finished label; any message re-enables
-	 * retry and sets checkFinished.
+	 * plus the service state from VpnManager, 100 the finished label, and CHECK_TIMEOUT a check
+	 * that got no answer; any message re-enables retry, cancels a pending timeout and sets
+	 * checkFinished.
 	 */
 	Handler handler = new Handler(){
 
@@ -188,9 +200,21 @@
 			case 100:
 				checkText.setText("检测结束");
 				break;
+			case CHECK_TIMEOUT:
+				primaryProgress.setVisibility(View.GONE);
+				secondaryProgress.setVisibility(View.GONE);
+				connectionText.setText("网络检测超时，请重试");
+				// The service row stays visible, so a late answer from the task can still fill it.
+				serviceText.setText("压缩与加速服务状态未知");
+				errorIcon.setVisibility(View.VISIBLE);
+				errorIcon.setImageResource(R.drawable.wifi_net_close);
+				break;
 			}
-			// Set for every code; for 0 or 1 this is what makes the spinner thread post 100 and
-			// exit.
+			// Retry is available again from here on, so no timeout may be left over to hit the
+			// next check.
+			removeMessages(CHECK_TIMEOUT);
+			// Set for every code; for 0, 1 or a timeout this is what makes the spinner thread post
+			// 100 and exit.
 			checkFinished = true;
 		
 			super.handleMessage(msg);
@@ -253,8 +277,10 @@
 				secondaryProgress.setVisibility(View.VISIBLE);
 				connectionText.setText("正在检测网络连接...");
 				// Retry stays disabled until the handler receives a message, so the retry button
-				// cannot start a second ProxyLoadTask mid-check.
+				// cannot start a second ProxyLoadTask mid-check. The timeout makes sure a message
+				// comes even if the task never answers.
 				retryButton.setEnabled(false);
+				handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 				new ProxyLoadTask(this, handler).startTask(new Void[0]);
 				serviceText.setText("正在检测压缩与加速服务...");
 				serviceText.setVisibility(View.VISIBLE);
@@ -273,7 +299,9 @@
 				secondaryProgress.setVisibility(View.VISIBLE);
 				connectionText.setText("正在检测网络连接...");
 				errorIcon.setVisibility(View.GONE);
+				// As on mobile, the timeout brings retry back if the task never answers.
 				retryButton.setEnabled(false);
+				handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 				new ProxyLoadTask(this, handler).startTask(new Void[0]);
 				break;
 			case NoConnection:
